Picture links for products only come out right when the server URL starts with exactly "http://" and has a path after the host. With an https server URL the host is lost and the link points nowhere. With a bare host and port and no path, building the link throws, which breaks the product lists and the large image dialog. A URL without a scheme has its first seven characters cut off. Picture names that start with a slash give a doubled slash in the link. Picture links should be built correctly from any of these server URL forms.

genPicUrl builds the product picture address that the list adapters, the scan and commodity screens and ProductPictureUtil hand to Glide or to the large image dialog. It takes either BASE_URL or EXPERIENCE_URL, depending on DataSaver.getCurrentAccount(). It drops the first seven characters with substring(7), keeps everything up to the first "/" of what remains, and glues "http://", that host, the account id, "/product/" and the picture name together. The seven is the length of "http://", so the method quietly assumes that every server URL starts with exactly that prefix and carries at least one slash after the host.

Neither assumption is enforced anywhere. resetBaseUrl stores whatever string it is given into Constants.CUrl.BASE_URL, and the login screen passes the chosen domain straight through. So the value genPicUrl reads is whatever form that domain happens to have. Any form other than "http://host/path" goes wrong in one of several ways.

Take a value of "https://" followed by a host name and "/api". substring(7) leaves "/" plus the host and "/api". indexOf("/") is then 0, substring(0, 0) is empty, and the result is "http:///" followed by the account id and the product path. That link has no host at all, so every product thumbnail fails to load, and nothing says why. The scheme is also forced back to http, even if the server only serves https.

Now take "http://" followed by an address and ":8080" with no path. After substring(7) there is no "/" left, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For CheckGoodsListAdapter that happens while a row is being bound, which probably takes the screen down rather than leaving a blank picture. A value with no scheme at all, just a host and a path, loses the first seven characters of the host itself. An upper-case "HTTP://" happens to work today because only the length counts.

On the picture name side, the name is appended after "/product/" as is. If a Path from ProductPictureList starts with a slash, the link contains "product//name". Many servers treat an empty path segment differently from a missing one, so that is worth normalising while I am already here. ProductPictureUtil builds names from an id, an underscore and an encoded code, so its names never start with a slash and are unaffected.

What I want is to derive the scheme and the authority, meaning host plus an optional port, from the server URL itself, instead of counting characters. I am splitting that into two small private helpers. getUrlScheme returns the text before "://", lower-cased with Locale.US so that a Turkish default locale cannot mangle "HTTP". When there is no "://", or it stands at position 0, it falls back to a new DEFAULT_PIC_SCHEME constant of "http", which matches what the method always produced. getUrlAuthority skips past "://" when present and then takes characters up to the first '/', '?' or '#', or to the end of the string when none of them occurs. That last case is exactly the one that throws today.

I considered java.net.URI, but it throws URISyntaxException on things like stray spaces or unescaped characters. It also returns a null host for a value with no scheme, so I would end up writing fallbacks around it anyway, and its getAuthority can include user info. A plain scan over the string is short, has no checked exception, and keeps the same notion of host-with-port that the present substring logic already has. That matters because today's callers with ordinary http URLs must get byte-for-byte the same link. Both helpers trim surrounding whitespace first, since a domain typed at login may carry a trailing space, and nothing else in the class trims it.

For the picture name I am adding trimLeadingSlashes, which strips any number of leading '/' characters. It returns null for a null name, so the concatenation still yields "product/null" exactly as now. I deliberately do not change what a null or empty picture name produces, because callers such as Glide already cope with a broken link. Returning null instead would change what createLargeImageDialog receives, and I cannot be sure it tolerates that.

I am not touching doLogout, getPhonePayTypeList or resetBaseUrl. They send requests to the server URL as a whole, and the server relies on those request URLs as they are. Normalising the stored domain would also change what gets persisted under login_domain. The fix stays confined to how picture links read the URL. The account id choice, the fixed 58 for the experience account, the "/product/" segment and the order of the parts all stay as they are. I keep the existing comment about the account flag, since it is still accurate. The class header comment gets one sentence saying that picture links take only the scheme and host, with any port, of the chosen server URL. The method gets a Javadoc describing the link shape and the slash trimming.

Checking the common case against the new lines: an http URL made of an address, ":8080" and "/api", with account id 12 and picture "a.jpg". Today substring(7) gives the address, ":8080" and "/api". The host part is the address with ":8080", and the link is "http://", that host with port, then "/12/product/a.jpg". With the new helpers the scheme is "http", the authority is the same address with ":8080", and the link is identical. For the https example above, the new link keeps "https://", the real host, then "/12/product/a.jpg" instead of the empty-host form. For the portless-path case, the same address with ":8080" and no "/api" now yields that same link instead of an exception.

Some edge cases for the helpers. A URL such as "http://host?x=1" stops the authority at '?', where the old code would have thrown, since no '/' follows the host. A value of "://host/api" has "://" at position 0, so the scheme falls back to http and the authority is still the host. A null server URL still fails with a NullPointerException, as it does today inside substring. I am not inventing a silent empty host for that, because a missing server URL is a configuration fault rather than a formatting variant.

Only java.util.Locale needs importing, for the lower-casing. It goes beside the existing java.util imports. The helpers are private, so no caller sees a new name. genPicUrl keeps its signature and, for every URL that worked before, its exact output.

A test should pin down several things: an http URL with a path produces the same string as before, and https keeps its scheme and host. An upper-case scheme comes out lower-case. A bare host with a port and no path no longer throws, and a value without "://" gets the http default and keeps its whole host. Surrounding whitespace is ignored, a picture name with one or more leading slashes produces a single slash after "product", and a null picture name still gives "product/null". Both branches of the account flag should be covered, so that EXPERIENCE_URL goes through the same parsing.

@@ -4,7 +4,8 @@
  * stack trace formatting and cache cleanup. Version name, version code and device id are cached in
  * static fields for the life of the process, each filled on its first successful lookup. Several
  * helpers branch on DataSaver.getCurrentAccount(). When it is true, logout and picture URLs use
- * EXPERIENCE_URL, otherwise BASE_URL, which resetBaseUrl can replace at runtime.
+ * EXPERIENCE_URL, otherwise BASE_URL, which resetBaseUrl can replace at runtime. Picture URLs take
+ * only the scheme and the host, with any port, of that server URL.
  */
 package com.valnevik.yifa.util;
 
@@ -35,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppInfoUtil {
@@ -51,6 +53,10 @@
      * Shared by all callers once getDeviceId has set it.
      */
     private static String deviceID;
+    /**
+     * Scheme used for picture links when the server URL does not carry one of its own.
+     */
+    private static final String DEFAULT_PIC_SCHEME = "http";
 
     /**
      * False when there is no active network, since getActiveNetworkInfo then returns null.
@@ -289,26 +295,75 @@
      * <p/>
      ************************/
 
+    /**
+     * Builds scheme://host[:port]/accountId/product/picName from the server URL chosen by the
+     * account flag. The scheme and authority of that URL are kept, whether it is http or https and
+     * whether or not a path follows the host. Leading slashes in picName are dropped so the link
+     * never holds an empty path segment.
+     */
     public static String genPicUrl(String picName) {
 
         String accountId;
-        String filterStr;
+        String serverUrl;
         // The account flag picks either a fixed account id with the experience server, or the
         // stored account_id with the base server.
         if(!DataSaver.getCurrentAccount()){
             accountId = PreferencesUtil.getString("account_id");
-            filterStr = Constants.CUrl.BASE_URL.substring(7);
+            serverUrl = Constants.CUrl.BASE_URL;
         }else{
             accountId = String.valueOf(58);
-            filterStr = Constants.CUrl.EXPERIENCE_URL.substring(7);
-        }
-
-        String temp = accountId + "/product/" + picName;
-
-        String tempFilterStr = filterStr.substring(0, filterStr.indexOf("/"));
-
-        String picUrl = "http://" + tempFilterStr + "/" + temp;
+            serverUrl = Constants.CUrl.EXPERIENCE_URL;
+        }
+
+        String temp = accountId + "/product/" + trimLeadingSlashes(picName);
+
+        String picUrl = getUrlScheme(serverUrl) + "://" + getUrlAuthority(serverUrl) + "/" + temp;
         return picUrl;
+    }
+
+    /**
+     * Returns the lower-cased scheme of url, or DEFAULT_PIC_SCHEME when url has no scheme
+     * separator or nothing before it.
+     */
+    private static String getUrlScheme(String url) {
+        String trimmed = url.trim();
+        int sep = trimmed.indexOf("://");
+        if (sep <= 0)
+            return DEFAULT_PIC_SCHEME;
+        return trimmed.substring(0, sep).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the host and optional port of url: the text after the scheme separator, or from the
+     * start when there is none, up to the first '/', '?' or '#', or to the end when none follows.
+     */
+    private static String getUrlAuthority(String url) {
+        String rest = url.trim();
+        int sep = rest.indexOf("://");
+        if (sep >= 0)
+            rest = rest.substring(sep + 3);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Drops every leading '/' from picName. A null name is returned as null so the link keeps its
+     * previous form for it.
+     */
+    private static String trimLeadingSlashes(String picName) {
+        if (picName == null)
+            return null;
+        int start = 0;
+        while (start < picName.length() && picName.charAt(start) == '/')
+            start++;
+        return picName.substring(start);
     }
 
     @NonNull
